The keypad tests mostly check the happy ending: the right toast shows and the screen finishes with the expected code saved. They rarely check what a failed or half-finished step leaves behind. Nothing shows that a single setup entry stays unsaved, or that a wrong code leaves the saved one alone. Nothing shows that passing the old code in a reset keeps the old password until the new one is confirmed, or that a mismatched new pair in a reset is rejected. The tests should pin these in-between states, and the restart after a mismatch, so a regression that saves too early or closes the screen too soon is caught.

The three tests drive LockActivity by clicking digit views inside lockContainer and then look at three things: the latest toast, lock.isFinishing(), and savedPassword(). That covers the endings well. setsThePasswordTypedTwice ends with "1111" saved and the screen finishing. checksTheSavedPassword ends with finishing after the right code. resetNeedsTheOldPasswordThenTakesANewOne ends with "3333" saved. The weak spot is the steps in between, where most assertions are missing.

In the setup test, nothing is checked after the first "1111" except the enterPwdAgain toast. An activity that saves the first entry straight away would fail only later, at the assertNull that follows the mismatch. An activity that saves the first entry and then clears it on a mismatch would pass completely. The same goes for finishing. No assertion says the screen stays open after a mismatch, so an activity that closed itself on wrongPwdTwoTimes would pass until the final assertTrue, and that passes anyway.

The setup test also has a comment saying that after a mismatch "the next two entries start the setup over from the first entry". The test types "1111" twice after the mismatch, and that does not pin the claim. Suppose the activity wrongly kept the rejected "2222" as the new first entry. Typing "1111" would then be a mismatch, and typing "1111" again would match the kept "1111" and save it. The test would still pass there, even though the activity broke the rule the comment states. A more direct case types "1111", then "2222", and then "2222" twice. Under correct behaviour, the third entry "2222" is a new first entry, so the enterPwdAgain toast shows and nothing is saved. Only the fourth entry saves "2222". If the rejected entry were reused, the third entry would already save "2222" and finish the screen, and the new case would fail at exactly that step.

In checksTheSavedPassword, the wrong "2222" is checked for its toast and for not finishing, but not for the saved value. The right "1111" is checked only for finishing. I want both steps to assert that savedPassword() is still "1111". A simple unlock should never write the password, and a bug that stored the typed code would slip through today.

The reset test has the widest gap. After the wrong old code it checks that "1111" is still saved, but not that the screen stays open. After the right old code it checks only the resetPwdSuccess toast. After the first "3333" it checks nothing. The risky moments in a reset are when the old code is accepted and when the first new entry is typed. If the activity cleared or replaced the password at either point, the user could be locked out by leaving halfway. I want the test to assert that the screen is open and "1111" is still saved after each of those steps. Only the second "3333" may change it.

The reset path also lacks a mismatch case. The file header says the reset "takes a new one entered twice", which probably shares the setup rule that only a matching pair is saved. A new test starts a reset, passes "1111", types "3333" and then "4444", and asserts that "1111" is still saved and the screen is open. It then types "4444" twice and expects "4444" saved and the screen finishing. I deliberately do not assert a toast for the mismatched reset pair. Setup shows wrongPwdTwoTimes, and the reset step probably shows the same, but the tests only pin that toast for setup. The password and finishing state are what the header promises.

Many of the new checks are the same pair of facts: the screen is not finishing, and the saved password is a given value, possibly none. I add one small private helper next to type() that makes both assertions. It uses assertEquals so that a null expectation checks that nothing is saved. This keeps each step to one line and reads as a statement about the screen's state. The alternative is to write assertFalse and assertEquals each time, which would double the new lines for no gain. I keep the existing assertNull(savedPassword()) and the comments exactly as they are, because I only add checks and drop none. The helper calls only savedPassword(), assertFalse and assertEquals, all of which the file already uses.

Here are two examples. Under the present setup test, an activity that saved "1111" on the first entry and cleared it on mismatch ends with "1111" saved and finishing, and it passes. Under the new lines it fails right after the first entry, because the helper expects null and gets "1111". In a reset, an activity that overwrote the password with "3333" on the first new entry ends with "3333" saved and finishing, and it passes today. Under the new lines the check after the first "3333" expects "1111" and fails.

Edge cases are limited. type() always calls idle() after the last digit, so every new assertion runs after the activity has handled the whole entry, just as the existing ones do. ShadowToast.getTextOfLatestToast() returns the most recent toast. After a restart entry that is enterPwdAgain again, which follows from the setup flow beginning anew. The new tests use fresh activities from start(), and reset ones call savePassword("1111") first, matching the existing reset test's setup.

I also extend the file's header comment so that it states the guarantees these tests now enforce. A wrong or mismatched entry never finishes the screen or changes what is saved, and a half-finished pair is never saved on its own. The rest of the header stays as it is, since its description of the flows is still true.

@@ -4,7 +4,8 @@
  * savedPassword and savePassword. With no saved password, the screen asks for the code twice and
  * saves it only when both entries match. With a saved password, only the right code finishes the
  * screen. With the "reset" extra, it first requires the old code, then takes a new one entered
- * twice.
+ * twice. A wrong or mismatched entry never finishes the screen and never changes what is saved,
+ * and a half-finished pair is never saved on its own.
  */
 package com.elravan.gallerylock;
 
@@ -46,18 +47,32 @@
 
 
 
+    /**
+     * Checks that the screen is still open and that the saved password is exactly {@code saved},
+     * or that nothing is saved when {@code saved} is null.
+     */
+    private void assertStillOpen(LockActivity lock, String saved) {
+        assertFalse(lock.isFinishing());
+        assertEquals(saved, savedPassword());
+    }
+
     @Test
     public void setsThePasswordTypedTwice() {
         LockActivity lock = start(new Intent());
         type(lock, "1111");
         assertEquals(lock.getString(R.string.enterPwdAgain), ShadowToast.getTextOfLatestToast());
+        // The first entry alone saves nothing and keeps the screen open.
+        assertStillOpen(lock, null);
         type(lock, "2222");
         // A mismatched second entry saves nothing, and the next two entries start the setup over
         // from the first entry.
         assertEquals(lock.getString(R.string.wrongPwdTwoTimes), ShadowToast.getTextOfLatestToast());
         assertNull(savedPassword());
+        assertFalse(lock.isFinishing());
 
         type(lock, "1111");
+        assertEquals(lock.getString(R.string.enterPwdAgain), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(lock, null);
         type(lock, "1111");
         assertEquals("1111", savedPassword());
         // Saving the matching pair also closes the screen.
@@ -72,8 +87,12 @@
         type(lock, "2222");
         assertEquals(lock.getString(R.string.wrongPwd), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // A wrong code leaves the saved password as it was.
+        assertEquals("1111", savedPassword());
         type(lock, "1111");
         assertTrue(lock.isFinishing());
+        // Unlocking only checks the code and leaves the saved one as it is.
+        assertEquals("1111", savedPassword());
     }
 
     @Test
@@ -85,13 +104,51 @@
         assertEquals(lock.getString(R.string.wrongPwd), ShadowToast.getTextOfLatestToast());
         // A wrong old code keeps the saved password unchanged.
         assertEquals("1111", savedPassword());
+        assertFalse(lock.isFinishing());
         type(lock, "1111");
         // The right old code moves the reset on to the new-password step, which then needs two
         // matching entries.
         assertEquals(lock.getString(R.string.resetPwdSuccess), ShadowToast.getTextOfLatestToast());
+        // Passing the old code alone neither closes the screen nor clears the old password.
+        assertStillOpen(lock, "1111");
         type(lock, "3333");
+        // Until the new code is confirmed, the old one stays saved.
+        assertStillOpen(lock, "1111");
         type(lock, "3333");
         assertEquals("3333", savedPassword());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void setupStartsOverAfterAMismatch() {
+        LockActivity lock = start(new Intent());
+        type(lock, "1111");
+        type(lock, "2222");
+        assertEquals(lock.getString(R.string.wrongPwdTwoTimes), ShadowToast.getTextOfLatestToast());
+        // The rejected second entry does not count as the first entry of the next try, so one
+        // more "2222" only asks for confirmation.
+        type(lock, "2222");
+        assertEquals(lock.getString(R.string.enterPwdAgain), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(lock, null);
+        type(lock, "2222");
+        assertEquals("2222", savedPassword());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordWhenTheNewEntriesDiffer() {
+        savePassword("1111");
+
+        LockActivity lock = start(new Intent().putExtra("reset", true));
+        type(lock, "1111");
+        assertEquals(lock.getString(R.string.resetPwdSuccess), ShadowToast.getTextOfLatestToast());
+        type(lock, "3333");
+        type(lock, "4444");
+        // A mismatched new pair leaves the old code saved and the screen open.
+        assertStillOpen(lock, "1111");
+        type(lock, "4444");
+        type(lock, "4444");
+        assertEquals("4444", savedPassword());
+        assertTrue(lock.isFinishing());
+    }
 }
